Replies to the campaign-join check, the read-announcement count and the OTP sheet dismissal are applied to whatever session exists when they arrive. If the user has logged out or another account has been loaded meanwhile, one user's campaign status, unread count or sheet choice lands in a session it does not belong to.

Such late replies should have no effect and announce no session change. Loading a different user should also start with no campaign joined and a read count of zero. Replies for the user who is still loaded must keep working as today.

The three reply handlers that change state all work the same way today: they cast the payload and write straight into the manager. ReadAnnouncementsCallback sets readAnnouncementCount and calls notifyChanged, CheckCampaignCallback sets campaignJoined, and OtpActionSheetIgnoreSubscriber turns off two display flags on whatever userDetail happens to be. None of them knows whose request it is answering. A request takes time, and the loaded user can change in that time, because ChangePasswordPresenter calls logout and LoginPresenter passes new responses to saveLoginResponse.

Take user "42", whose campaign check is still pending when they log out. Logout puts campaignJoined back to false, then the reply arrives with isJoined true. With the present lines campaignJoined becomes true although nobody is signed in, and the next account can start from that value. The read count behaves the same way: a late reply with an unReadNewsCount of 5 sets readAnnouncementCount to 5 after logout and also announces a session change. The OTP case needs a second user. If "42" dismisses the sheet and "77" is loaded before the reply, both display flags are turned off for "77", who dismissed nothing.

There is a second way for the values to leak. updateUserDetail replaces the user object without touching campaignJoined or readAnnouncementCount, since those come only from later replies. If "77" is loaded directly over "42", with no logout between, and the check for "77" fails, onError does nothing and campaignJoined keeps the answer for "42". Ignoring late replies alone would not cure that, so both values have to be cleared when the id changes. The clearing has to come before the assignment, because userId reads the current userDetail and would otherwise be compared with itself.

For the late replies I let each callback remember userId when it is constructed. The callbacks are probably created right where their requests are sent, so this is the user the request is about. It also keeps the constructors without parameters, so nothing that creates one has to change. On success the callback asks isStillLoaded whether that id is still the loaded one. With "42" remembered and nobody signed in the answer is false, so campaignJoined stays false and the count stays 0 with no notifyChanged. With "42" remembered and "77" loaded, the flags of "77" are left alone.

I considered remembering the UserDetail object and comparing by identity. That is too strict: updateUserDetail installs a new object even when the same person is loaded again, and a reply that is still correct for them would be thrown away. The id is the right key. A user who logs out and back in under the same id still receives an earlier reply, which is acceptable because it describes their own account. Cancelling the requests in logout is another option, but whether these use cases support cancellation would have to be checked, and it would not cover a direct switch of user.

isStillLoaded also requires isLoggedIn. An empty remembered id could otherwise equal the empty id that a manager without a user probably reports, and a reply would slip through after logout. I keep the casts ahead of the check, so a payload of the wrong type still fails as it does now instead of being hidden when the reply is late.

When the same user is loaded again the ids match, nothing is cleared, and campaignJoined does not flicker to false while a new check runs. When a user is loaded after logout the ids differ and both values are cleared, which normally repeats what logout has done. The one thing to check is whether some other class sets campaignJoined before any user is loaded, since that value would now be lost; it seems unlikely, as joining is an act of an account.

Tests should capture the callbacks and answer them late. They should pin down that a reply for "42" after logout changes neither value and emits nothing on sessionChanges, that a dismissal by "42" leaves the display flags of "77" as they were, that loading "77" over "42" gives campaignJoined false and a read count of 0 even if both new requests fail, and that a reply for "42" still applies after "42" is loaded again.

@@ -282,7 +282,7 @@
 
     /**
      * On success OtpActionSheetIgnoreSubscriber turns off both the email and SMS sheets on the
-     * loaded user, whatever type was sent.
+     * loaded user, whatever type was sent, as long as the user who asked is still loaded.
      */
     fun ignoreOtpActionSheet(type: String) {
         putOtpActionSheetIgnore.execute(
@@ -295,9 +295,17 @@
     /**
      * Replaces the whole user object and fans its values out to the userID and externalCustomerId
      * holders, flag fields, preferences, a campaign-join check and the read-count request, ending
-     * with login true and a session change.
+     * with login true and a session change. When the user id changes, the values that only
+     * replies fill in are cleared first.
      */
     fun updateUserDetail(userDetail: UserDetail?) {
+        // Must run before the assignment below, while userId still reads the previous user. The
+        // new user's requests may fail or never be sent, so nothing else would clear these.
+        if (userDetail?.userId.orEmpty() != this.userId) {
+            campaignJoined = false
+            readAnnouncementCount = 0
+        }
+
         this.userDetail = userDetail
         // Must follow the assignment above because userId reads the new userDetail; a detail with
         // userId "42" sets the holder to "42".
@@ -484,6 +492,13 @@
     val isLoggedIn: Boolean
         get() = userDetail != null
 
+    /**
+     * Tells a reply callback whether the user who was loaded when its request went out is still
+     * the loaded one; without a user it is false for every id.
+     */
+    private fun isStillLoaded(requestUserId: String): Boolean =
+        isLoggedIn && userId == requestUserId
+
     companion object {
         @JvmField
         var lastSessionTime: Long = 0
@@ -553,26 +568,36 @@
 
     /**
      * Handles the read-announcement request from updateUserDetail; the cast throws
-     * ClassCastException for any other payload type.
+     * ClassCastException for any other payload type. A reply for a user who is no longer loaded
+     * is dropped without a session change.
      */
     inner class ReadAnnouncementsCallback : ApiCallback<Any?> {
+        private val requestUserId = userId
+
         override fun onSuccess(e: Any?) {
             val announcementSeenResponse = e as AnnouncementSeenResponse
-            readAnnouncementCount = announcementSeenResponse.unReadNewsCount
-            notifyChanged()
+            if (isStillLoaded(requestUserId)) {
+                readAnnouncementCount = announcementSeenResponse.unReadNewsCount
+                notifyChanged()
+            }
         }
 
         override fun onError(apiError: ApiError) = Unit
     }
 
     /**
-     * Reply handler for ignoreOtpActionSheet; on error both display flags stay unchanged.
+     * Reply handler for ignoreOtpActionSheet; on error, or when another user has been loaded
+     * since, both display flags stay unchanged.
      */
     inner class OtpActionSheetIgnoreSubscriber : ApiCallback<Any?> {
+        private val requestUserId = userId
+
         override fun onSuccess(e: Any?) {
             e as BaseResponse
-            userDetail?.displayEmailOtpActionSheet = false
-            userDetail?.displaySmsOtpActionSheet = false
+            if (isStillLoaded(requestUserId)) {
+                userDetail?.displayEmailOtpActionSheet = false
+                userDetail?.displaySmsOtpActionSheet = false
+            }
         }
 
         override fun onError(apiError: ApiError) = Unit
@@ -580,12 +605,16 @@
 
     /**
      * Sets campaignJoined from the reply, false when joinInfo or isJoined is missing; logout
-     * resets it to false.
+     * resets it to false, and a reply for a user who is no longer loaded leaves it alone.
      */
     inner class CheckCampaignCallback : ApiCallback<Any?> {
+        private val requestUserId = userId
+
         override fun onSuccess(e: Any?) {
             val checkCampaignResponse = e as CheckCampaignResponse
-            campaignJoined = checkCampaignResponse.joinInfo?.isJoined.orFalse()
+            if (isStillLoaded(requestUserId)) {
+                campaignJoined = checkCampaignResponse.joinInfo?.isJoined.orFalse()
+            }
         }
 
         override fun onError(apiError: ApiError) = Unit
